The last-backup line always reports its age as a bare day count. A backup made the previous day reads "1 天前", and one made over a year ago reads as a number in the hundreds, such as "449 天前". A number that large is hard to take in at a glance, and "one day ago" is awkward where people naturally say "yesterday".

The relative part should read 昨天 for a one-day gap. Older backups should be described in whole calendar months, and then in whole years, once those units apply. Today's wording and the no-backup text stay as they are.

Today formatLastBackup turns the stored epoch milliseconds into a LocalDate in the system default zone. It counts calendar days to today with ChronoUnit.DAYS.between. It then chooses between exactly two relative texts: zero or negative gives 今天, and anything else is the count followed by " 天前". The date part uses yyyy-MM-dd, and the whole line is wrapped as the label, the date and the relative text in full-width parentheses. That wrapping and the null case are fine. The weakness is only in that one ternary.

As far as I know of the program, this line feeds the birthday screen and TimeFormats, so it is user-facing text. A settings line like this mostly tells people whether they are overdue for a backup. A long day count does that job badly. A one-day gap also reads oddly as a number when there is a word for it.

Here are two concrete inputs. First, a backup taken yesterday evening and checked this morning gives days = 1. The present line produces "上次备份：<date>（1 天前）", and the new one produces "（昨天）". Second, a backup dated 2023-03-10 checked on 2024-06-01 gives days = 449. That is 366 days to 2024-03-10 across the leap day, plus 83 more. Today that shows "449 天前". With the new lines, MONTHS.between is 14 and YEARS.between is 1, so it shows "1 年前".

For the coarser units I could approximate with days / 30 and days / 365, which the existing days variable invites. I don't want that. It drifts against the calendar. A gap of 364 days becomes "12 个月前" by integer division, which is a silly thing to show. The date printed right next to the relative text is a calendar date, so the relative text should count in whole calendar units between the same two LocalDates. ChronoUnit is already imported and already used for the day count, so ChronoUnit.MONTHS.between and ChronoUnit.YEARS.between fit without a new import. Period.between would also work, but it splits the gap into years, months and days, and I would have to recombine them. The two between calls give me exactly the whole counts I need.

I keep the day branch exact below one whole calendar month. Because months are whole calendar units, 2024-01-31 to 2024-02-29 is still 29 days rather than "1 个月前", because the day of month has not been reached again. By contrast, 2024-01-15 to 2024-03-14 is 59 days but one whole month, so it reads "1 个月前". Between one month and one year I show whole months and drop the leftover days: 2024-01-15 to 2024-03-20 gives 2. From one whole year on I show whole years: 2022-05-01 to 2024-04-30 gives 1, because the second anniversary has not arrived. A backup on a leap day is a small corner. From 2024-02-29 to 2025-02-28, YEARS.between is 0 and MONTHS.between is 11, so it reads "11 个月前" until 2025-03-01. That is consistent with the whole-unit rule, so I leave it.

I put the month and year logic in a small private helper, describeAge, that takes both dates and the already computed day count. formatLastBackup then keeps its shape: the same null check, the same zone handling, the same DAYS.between, and the same final concatenation. The ternary becomes three-way: zero or negative stays 今天, exactly 1 becomes 昨天, and everything else goes to describeAge. The helper is only reached when days is at least 2. A whole calendar month needs at least 28 days, so MONTHS.between is 0 there for short gaps and the day branch answers. A whole year implies at least twelve whole months, so checking months before years never misfires.

The future-timestamp behaviour stays as it is. A backup date later than today gives a negative count, and it must still read 今天 rather than go through the helper. MONTHS.between would be zero or negative there, and the helper would then fall into the day branch with a negative number. The ternary guards that before the helper is called. The null case and its fixed "还没有备份过" text sit before all of this and do not change.

Several comments have to follow the code. The comment above the ternary currently says a count of 3 gives 3 followed by the days-ago suffix. That is still true, but it no longer describes the full set of outcomes, so I rewrite it to mention yesterday and hand off to the helper. The file header describes formatLastBackup only as turning a stored value into a last-backup line, so I add a sentence saying the relative part steps from days to months to years. formatLastBackup has no doc comment of its own, so I give it one that states the buckets. Callers pass a Long and get a String exactly as before, so nothing at the call sites changes except the text they display.

A test should pin the boundaries rather than typical values. Zero days and a negative gap give 今天, and one day gives 昨天. Two days gives "2 天前". The 2024-01-31 to 2024-02-29 pair stays in days, while 2024-01-15 to 2024-03-14 becomes one month. The pair 2022-05-01 to 2024-04-30 gives one year, and 2023-03-10 to 2024-06-01 gives one year. Since formatLastBackup reads LocalDate.now(), such a test probably has to build its epoch values relative to the current date in the default zone. Otherwise it has to exercise the helper's rules through timestamps chosen a known number of calendar units back.

I considered adding a "please back up soon" nudge for old backups in the same line. That is a separate decision about wording and thresholds that the screens using this text may want to control themselves. Readable ages are the focused improvement, so I leave the nudge out.

@@ -1,7 +1,9 @@
 /*
  * Builds the texts and composable dialogs of the backup flow. createBackupFileName and
  * formatLastBackup are plain helpers that turn the current time, or a stored epoch-millisecond
- * value, into a file name or a last-backup line. showStep takes the current BackupStep and picks
+ * value, into a file name or a last-backup line. The relative part of the last-backup line reads
+ * today or yesterday for recent backups and otherwise steps from days to whole calendar months to
+ * whole calendar years as the backup ages. showStep takes the current BackupStep and picks
  * what to draw: nothing for the loading and ready values, the password setup dialog for the error
  * value, and a card for a working step. showSetPassword keeps the typed password and its
  * confirmation in remembered state and hands a validity flag to its submit slot. Both composables
@@ -68,6 +70,11 @@
         return TextHelper.concat("朋友侠备份_", new SimpleDateFormat("yyyyMMdd_HHmm", Locale.CHINA).format(now), ".pyxb");
     }
 
+    /**
+     * Describes when the last backup was made: the yyyy-MM-dd date in the device's zone, followed
+     * by a relative text that reads today, yesterday, or a count of days, whole calendar months or
+     * whole calendar years, using the largest of those units that has been fully reached.
+     */
     public static String formatLastBackup(Long epochMillis) {
         LocalDate today = LocalDate.now();
         ZoneId zone = ZoneId.systemDefault();
@@ -83,14 +90,37 @@
         // This counts calendar days, not 24-hour spans: a backup late yesterday checked early
         // today gives 1, even if only minutes apart.
         long days = ChronoUnit.DAYS.between(backupDate, today);
-        // Zero and negative counts (a timestamp later than today) both read as today; a count of 3
-        // gives 3 followed by the days-ago suffix.
-        String relative = days <= 0 ? "今天" : days + " 天前";
+        // Zero and negative counts (a timestamp later than today) both read as today, and a count
+        // of 1 reads as yesterday; longer gaps are described by describeAge, so a count of 3
+        // still gives 3 followed by the days-ago suffix.
+        String relative = days <= 0 ? "今天" : days == 1 ? "昨天" : describeAge(backupDate, today, days);
         String date = backupDate
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         // The result joins the last-backup label, the yyyy-MM-dd date and the relative text in
         // full-width parentheses.
         return "上次备份：" + date + "（" + relative + "）";
+    }
+
+    /**
+     * Turns a gap of at least two days into a relative text. Months and years are counted as
+     * whole calendar units between the two dates, so 2024-01-31 to 2024-02-29 is still 29 days
+     * rather than one month, while 2024-01-15 to 2024-03-14 is one month.
+     */
+    private static String describeAge(LocalDate backupDate, LocalDate today, long days) {
+        long months = ChronoUnit.MONTHS.between(backupDate, today);
+        if (months < 1) {
+            // Under one whole calendar month the day count stays exact: 20 days gives 20 followed
+            // by the days-ago suffix.
+            return days + " 天前";
+        }
+        long years = ChronoUnit.YEARS.between(backupDate, today);
+        if (years < 1) {
+            // Between one month and one year, whole months are shown and the remaining days are
+            // dropped: 2024-01-15 to 2024-03-20 gives 2 months.
+            return months + " 个月前";
+        }
+        // From one whole year on, only whole years are shown: 2022-05-01 to 2024-04-30 gives 1.
+        return years + " 年前";
     }
 
     /**
